The CSV tests only look at the first exported row, and only for readings typed in by hand. The other rows could be malformed, or carry the wrong mac or type code, and nothing would fail. Readings that actually arrive from a device port are never exported at all.

Every exported row should be checked for the timestamp, mac, type code, value shape. The set of mac and type pairs written out should be pinned down. Readings taken from the mote port in both windows should export, and the file should read back into a fresh window with the same series.

Today the CSV round trip feeds three lines through parseMoteResult, exports them with the To CSV button and asserts two things about the file: it has three lines, and line 0 matches "\\d+,200[12],\\d+,[0-9.]+". Lines 1 and 2 are only counted, never inspected. If the export wrote the type code in the wrong column for the second row, or dropped the 2001 temperature row and duplicated another, the count would still be 3 and the first row could still match. The later `assertEquals(live, series(window))` after From CSV catches some of this, but only what survives the import. A row that the importer quietly skips or repairs would pass unnoticed.

The port scenarios have the opposite gap. They prove that readings from the mote stand-in become three series, "1001: Temperature", "1001: Relative Humidity" and "1002: Temperature". After that the window is disposed. The path a user actually relies on is recording from the device and saving to a file, and no test exercises it. Everything that reaches To CSV today was injected through parseMoteResult on the event thread or imported with From CSV, never through the serial reader.

I want one reader of exported files that every CSV scenario can share. It walks every line, asserts each matches "\\d+,\\d+,\\d+,[0-9.]+" with the row itself as the failure message, and collects the distinct "mac,type" pairs into a TreeSet. A sorted set compares equal regardless of export order. That matters because nothing in the tests fixes the order rows are written in. The existing regex on row 0 stays exactly as it is, because no check is to be loosened. The new check runs alongside it and covers every row.

Here is how the round trip reads under the new check. The three parsed lines give exported rows shaped like "<ms>,2001,246,19.5", "<ms>,2001,181,<value>" and "<ms>,2002,248,<value>". The pair set must then equal {"2001,181", "2001,246", "2002,248"}. Today, if the second row came out as "<ms>,2001,246,800", the file would still have three lines. Its first line would still match, so the test would pass. Under the new check the pair set becomes {"2001,246", "2002,248"} and the assertion fails. I compare pairs rather than whole rows because the value formatting of a parsed "800" or "55" is not something the test should guess. The repeats scenario already pins exact text for imported rows such as "1700000001000,2002,248,55.0", which is the case where the format is known.

For the port path I first pull the opening sequence out of readingsFromThePortBecomeSeries into a static helper. That sequence picks the editable combo box, sets the port name, switches sending to the API on, clicks Open Device, asserts "Device Opened" exists and the checkbox is still selected, then switches sending off. Both the series scenario and the new export scenario need exactly this, including the detail that sending is switched off again afterwards. Copying those lines would leave two places to keep in step with the window's layout. The assertions move with the sequence, so the existing scenario keeps every check it makes today, in the same order.

The new scenario opens the device and waits for the same three series. It exports with To CSV and runs the file through the shared reader. With three series there must be three distinct pairs. From the parse scenario I know 246 is the temperature code, because "3001,246,20.5" produces "3001: Temperature". So "1001,246" and "1002,246" must both be present. I do not assert the humidity code. No line in this file ties "Relative Humidity" to a particular number, and asserting 248 there would be a guess.

The stronger check is reading the export back. I construct a fresh window of the same class through a Supplier, with no port opened, press From CSV with the exported file, and compare key sets with the port window's series. I deliberately compare keys and not values. The stand-in probably keeps sending after the snapshot is taken. The export can then contain more readings than the snapshot did, so the value strings of the live map and the imported map may legitimately differ. The keys cannot differ, because the stand-in only ever produces those three mac and type combinations. Importing into a second window rather than the same one also proves the file stands on its own. With the same window, the series would already be there and the comparison would say nothing.

Both windows have to be disposed even when an assertion fails. The reader window is created partway through the try, so it is held in a local that starts null and is disposed in the finally only if it was made. The port window is disposed unconditionally, like the other scenarios do. The port itself stays open until the JVM ends, as the motePort comment says. That is why each new scenario needs its own pty number rather than reusing 43 or 44. I take 45 for SensorGraph and 46 for SensorGraphPJC.

The PJC window needs its port to pass purejavacomm's scan, and the current test sets "purejavacomm.portnamepattern" to "^ttyUSB44$". A system property is JVM-wide and JUnit runs tests in no guaranteed order. If the new test set "^ttyUSB46$", whichever PJC port test ran second would be scanning with the wrong pattern. Worse, if the library reads the property once, which is probable for a scan setting, the second test could never see its port. One shared pattern, "^ttyUSB4[46]$", used by both PJC port tests, removes the ordering question. The comment above the old setProperty call names ttyUSB44 alone, so it has to be rewritten to describe the shared pattern. The remark about the names lacking the /dev prefix stays true and stays.

Both new tests follow the shape of the existing ones. They start the stand-in, set the property for the PJC variant, and hand the scenario a window, its port name and a supplier for the reader window. The port name keeps the convention the existing tests use: "/dev/ttyUSB45" for SensorGraph and the bare "ttyUSB46" for SensorGraphPJC.

A few edge cases matter. waitFor returns quietly after about 20 seconds. If the series never reach three, the explicit `assertEquals(3, live.size())` after it reports the failure, rather than the export checks failing with a confusing pair count. If the stand-in has sent a reading for only some combinations at the moment of export, the pair count would be short. Exporting only after three series exist rules that out, because each series exists only once its rows have been received. Negative values would not match "[0-9.]+", but the existing regex already makes that assumption and the mote readings seen so far are positive.

What the tests pin down afterwards is this. Every exported row from both windows has four numeric fields. The hand-fed round trip writes exactly the three expected mac and type pairs. Port readings export with both macs' temperature rows, and that file alone reconstructs the same series keys in a new window. None of the existing assertions is weakened or removed.

The only new imports are java.util.Set and java.util.TreeSet. The new scenario uses Supplier, which is already imported for waitFor.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -120,6 +122,12 @@
 	}
 
 	/**
+	 * The purejavacomm port scan pattern for the SensorGraphPJC port scenarios, ttyUSB44 and
+	 * ttyUSB46. It is one pattern for both, so the order the tests run in does not matter.
+	 */
+	static final String PJC_PORTS = "^ttyUSB4[46]$";
+
+	/**
 	 * The mote stand-in on /dev/ttyUSB<n>. It stays until the JVM ends: the windows have no way
 	 * to close their port, and they exit when it goes away.
 	 */
@@ -128,18 +136,26 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(mote::destroy));
 	}
 
+	/**
+	 * Opens the port through the window's controls with sending to the API switched on, checks
+	 * the rebuilt panel, then switches sending off again.
+	 */
+	static void openDevice(JFrame window, String portName) throws Exception {
+		// The editable combo box takes the port name; the non-editable one holding "- SELECT -
+		// " lists macs.
+		JComboBox<?> devices = find(window.getContentPane(), JComboBox.class, JComboBox::isEditable);
+		SwingUtilities.invokeAndWait(() -> devices.setSelectedItem(portName));
+		SwingUtilities.invokeAndWait(() -> sendToApi(window).doClick());
+		SwingUtilities.invokeAndWait(() -> button(window, "Open Device").doClick());
+		assertTrue(button(window, "Device Opened") != null);
+		// the rebuilt panel still shows sending on; turned off again here
+		assertTrue(sendToApi(window).isSelected());
+		SwingUtilities.invokeAndWait(() -> sendToApi(window).doClick());
+	}
+
 	void readingsFromThePortBecomeSeries(JFrame window, String portName) throws Exception {
 		try {
-			// The editable combo box takes the port name; the non-editable one holding "- SELECT -
-			// " lists macs.
-			JComboBox<?> devices = find(window.getContentPane(), JComboBox.class, JComboBox::isEditable);
-			SwingUtilities.invokeAndWait(() -> devices.setSelectedItem(portName));
-			SwingUtilities.invokeAndWait(() -> sendToApi(window).doClick());
-			SwingUtilities.invokeAndWait(() -> button(window, "Open Device").doClick());
-			assertTrue(button(window, "Device Opened") != null);
-			// the rebuilt panel still shows sending on; turned off again here
-			assertTrue(sendToApi(window).isSelected());
-			SwingUtilities.invokeAndWait(() -> sendToApi(window).doClick());
+			openDevice(window, portName);
 			// Three series expected from the mote data: two types for mac 1001 and one for 1002.
 			waitFor(() -> series(window).size() == 3);
 			Map<String, String> series = series(window);
@@ -172,10 +188,53 @@
 			assertEquals(3, Files.readAllLines(csv.toPath()).size());
 			// Each exported row is timestamp, mac, type code, value.
 			assertTrue(Files.readAllLines(csv.toPath()).get(0).matches("\\d+,200[12],\\d+,[0-9.]+"));
+			// Every row, not only the first, carries one of the three mac and type pairs given.
+			assertEquals(new TreeSet<>(Arrays.asList("2001,181", "2001,246", "2002,248")), exportedPairs(csv));
 			chooseFile(button(window, "From CSV..."), csv);
 			assertEquals(live, series(window));
 		} finally {
 			window.dispose();
+		}
+	}
+
+	/**
+	 * Reads an exported file, checks that every row is timestamp, mac, type code, value, and
+	 * returns the distinct mac and type code pairs as "mac,type", sorted.
+	 */
+	static Set<String> exportedPairs(File csv) throws Exception {
+		Set<String> pairs = new TreeSet<>();
+		for (String row : Files.readAllLines(csv.toPath())) {
+			assertTrue(row, row.matches("\\d+,\\d+,\\d+,[0-9.]+"));
+			String[] fields = row.split(",");
+			pairs.add(fields[1] + "," + fields[2]);
+		}
+		return pairs;
+	}
+
+	/** Readings taken from the port export as rows that read back into a fresh window. */
+	void readingsFromThePortExportAsRows(JFrame window, String portName, Supplier<JFrame> fresh) throws Exception {
+		JFrame reader = null;
+		try {
+			openDevice(window, portName);
+			waitFor(() -> series(window).size() == 3);
+			Map<String, String> live = series(window);
+			assertEquals(3, live.size());
+			File csv = File.createTempFile("sensorgraph-port", ".csv");
+			chooseFile(button(window, "To CSV..."), csv);
+			Set<String> pairs = exportedPairs(csv);
+			// One pair for each series; 246 is the temperature code, seen for both macs.
+			assertEquals(3, pairs.size());
+			assertTrue(pairs.contains("1001,246"));
+			assertTrue(pairs.contains("1002,246"));
+			// Readings may keep arriving after the snapshot, so only the keys are compared.
+			reader = fresh.get();
+			chooseFile(button(reader, "From CSV..."), csv);
+			assertEquals(live.keySet(), series(reader).keySet());
+		} finally {
+			window.dispose();
+			if (reader != null) {
+				reader.dispose();
+			}
 		}
 	}
 
@@ -222,11 +281,24 @@
 
 	@Test
 	public void sensorGraphPjcChartsThePort() throws Exception {
-		// Restricts the purejavacomm port scan to ttyUSB44, which this window names without the
-		// /dev prefix.
-		System.setProperty("purejavacomm.portnamepattern", "^ttyUSB44$");
+		// Restricts the purejavacomm port scan to the stand-ins of the SensorGraphPJC port
+		// scenarios, which this window names without the /dev prefix.
+		System.setProperty("purejavacomm.portnamepattern", PJC_PORTS);
 		motePort(44);
 		readingsFromThePortBecomeSeries(new SensorGraphPJC("SensorGraphPJC"), "ttyUSB44");
+	}
+
+	@Test
+	public void sensorGraphExportsPortReadings() throws Exception {
+		motePort(45);
+		readingsFromThePortExportAsRows(new SensorGraph("SensorGraph"), "/dev/ttyUSB45", () -> new SensorGraph("SensorGraph"));
+	}
+
+	@Test
+	public void sensorGraphPjcExportsPortReadings() throws Exception {
+		System.setProperty("purejavacomm.portnamepattern", PJC_PORTS);
+		motePort(46);
+		readingsFromThePortExportAsRows(new SensorGraphPJC("SensorGraphPJC"), "ttyUSB46", () -> new SensorGraphPJC("SensorGraphPJC"));
 	}
 
 	@Test
